The cost-of-living breakdown only reads well when every value in the breakdown JSON is a plain string or number. Any other value is printed as raw text. A grouped entry such as {"Utilities": {"Water": 100}} shows up as one row full of JSON, a list value shows brackets and quotes, and an entry with a JSON null shows the word "null". Grouped values should become one readable row per inner entry, labelled with the group. List values should read as a plain comma-separated list. Entries with no amount should be left out. Flat breakdowns must look exactly as they do today.

Today loadBreakdown builds a JSONObject from the extra and walks the array from names(). For each key it creates one CostOfLivingItem, using the key as the label and jsonObject.getString(key) as the value. The comment there says getString turns non-string values into text. That conversion is the weakness: it applies to every kind of value, not only numbers. A nested JSONObject or a JSONArray becomes its compact JSON text, and JSONObject.NULL becomes the four letters "null". The adapter then shows whatever text it is given, so those rows reach the user as raw JSON.

Take the input {"Rent": 5000, "Utilities": {"Water": 100, "Electricity": 200}, "Parking": null}. The present loop gives three rows. Rent shows "5000", which is fine. Utilities shows {"Water":100,"Electricity":200} as a single value. Parking shows "null". With the new code the same input gives three rows: Rent with "5000", "Utilities - Water" with "100" and "Utilities - Electricity" with "200". Parking is dropped because it has no amount to show.

A second input, {"Schools": ["Primary", "Secondary"]}, currently shows the value ["Primary","Secondary"] with the brackets and quotes. After the change it shows "Primary, Secondary".

I am choosing to flatten rather than add real section headers to the list. CostOfLivingItem only exposes a key and a value, and the adapter renders one row per item. Headers would need a new item type and adapter changes outside this class. Joining the group label and the inner key with " - " keeps the item shape and the adapter untouched. The context still survives in the label. I keep the separator in a constant next to SCREEN_NAME so the label format sits in one place.

Structurally, the loop moves out of loadBreakdown into a recursive addEntries(JSONObject, String keyPrefix). The prefix is null at the top level, so top-level labels are exactly the key, as today. When a value is itself a JSONObject, addEntries calls itself with the composed label as the new prefix, so deeper nesting yields labels like "A - B - C". JSON parsed from a string cannot be cyclic, so the recursion always ends. I also keep the order in which names() hands out the keys, exactly as the current loop does. Whatever order the list shows today for a flat breakdown, it keeps.

For reading values I switch from getString to opt. With getString, the loop could throw a JSONException in the middle of the walk, and the single outer catch would then leave a half-filled list. opt never throws, so once the constructor has succeeded every entry gets a fair chance. The catch in loadBreakdown stays for the constructor. Its comment, that malformed JSON fails before any item is added, stays true because the constructor is still the first thing inside the try.

Null handling compares the value against both null and JSONObject.NULL. opt returns the JSONObject.NULL sentinel for an explicit JSON null, and null for a missing key. Missing keys cannot occur here because the names come from the object itself, but the check costs nothing.

Leaf values go through formatValue. For anything that is not a JSONArray it returns String.valueOf(value), which is how getString produces its text for non-string values. So Integer 5000 still reads "5000", 12.5 still reads "12.5", and strings, including the empty string, come through unchanged. That keeps flat breakdowns pixel-identical. For a JSONArray, formatValue joins the non-null elements with ", ". If nothing is left to show, it returns null and addEntries skips the entry, in the same spirit as dropping JSON nulls. An array holding objects still prints those objects as JSON text. I accept that as a rare shape that would need a design decision of its own.

The names() null check moves into addEntries and now guards every level. An empty top-level object and an empty nested group both add nothing. That matches the existing comment about empty breakdowns, which I carry over in slightly wider wording.

Several comments become false and need mending. The file header says loadBreakdown creates one CostOfLivingItem per key. The field comment on costItems should say that items are per shown value. The javadoc of loadBreakdown says "one per key". All three get rewritten to describe expansion of groups and the skipping of nulls. The old note about getString turning 5000 into "5000" moves to formatValue's javadoc, where that conversion now happens.

Nothing outside loadBreakdown's internals changes. onCreate still creates costItems, calls loadBreakdown with the same extra, and builds the CostOfLivingAdapter afterwards, so the ordering constraint in the field comment still holds. The intent extra names, the analytics calls and the disclaimer span are untouched. The JSON format the sender produces is not changed: every breakdown that is valid today is still accepted. Only non-flat or null-valued ones now render differently, and that is the point of the task.

A test should pin down several cases. A flat object with a string and a number keeps its keys and values exactly, in order. A nested object yields prefixed labels in its inner order, and two levels of nesting give two separators. An explicit null is omitted. An array of strings joins with ", " and skips null elements. An array of only nulls, or an empty array, adds no row. An empty object adds no row. Malformed input still leaves the list empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a cost-of-living screen built from intent extras: the total amount, a disclaimer prefixed
  * by a coloured asterisk, a message, and a list of breakdown entries. The breakdown arrives as a
- * JSON object string. loadBreakdown turns it into one CostOfLivingItem per key before the list
- * adapter is created over those items. Opening the screen and pressing back each send an analytics
+ * JSON object string. loadBreakdown turns it into one CostOfLivingItem per shown value, expanding
+ * nested groups into labelled rows and leaving out null entries, before the list adapter is
+ * created over those items. Opening the screen and pressing back each send an analytics
  * event.
  */
 package com.zalmelor.customerapp.houses.ui.activity;
@@ -36,8 +37,19 @@
     private static final String SCREEN_NAME = "CostOfLivingBreakDownActivity";
 
     /**
-     * Filled once by loadBreakdown in onCreate and handed to CostOfLivingAdapter afterwards, so
-     * parsing must finish before the adapter is set.
+     * Placed between a group key and one of its inner keys when a breakdown value is itself an
+     * object, e.g. "Utilities - Water".
+     */
+    private static final String GROUP_SEPARATOR = " - ";
+
+    /**
+     * Placed between the elements of a breakdown value that is an array.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Filled once by loadBreakdown in onCreate, one item per shown breakdown value, and handed to
+     * CostOfLivingAdapter afterwards, so parsing must finish before the adapter is set.
      */
     private ArrayList<CostOfLivingItem> costItems;
 
@@ -73,31 +85,84 @@
     }
 
     /**
-     * parses the breakdown json into cost items, one per key
+     * parses the breakdown json into cost items. Plain values give one item per key, object
+     * values are expanded into one item per inner key labelled with the outer key, and null
+     * values are left out.
      *
      * @param jsonObjectStr breakdown json object string
      */
     private void loadBreakdown(String jsonObjectStr) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonObjectStr);
-            // names() returns null for an object with no keys, so an empty breakdown adds no
-            // items.
-            JSONArray jsonArray = jsonObject.names();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    CostOfLivingItem item = new CostOfLivingItem();
-                    item.setKey(jsonArray.getString(i));
-                    // getString turns non-string values into text, so {"Rent": 5000} becomes key
-                    // "Rent" with value "5000".
-                    item.setValue(jsonObject.getString(jsonArray.getString(i)));
-                    costItems.add(item);
-                }
-            }
+            addEntries(new JSONObject(jsonObjectStr), null);
         } catch (JSONException e) {
             // Malformed JSON fails in the constructor before any item is added, which leaves the
             // list empty instead of crashing the screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * adds one cost item per shown leaf value of the given object, in the order of its names
+     *
+     * @param jsonObject object whose entries are added
+     * @param keyPrefix  label of the enclosing group, or null at the top level
+     */
+    private void addEntries(JSONObject jsonObject, String keyPrefix) {
+        // names() returns null for an object with no keys, so an empty breakdown or group adds
+        // no items.
+        JSONArray names = jsonObject.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            String key = keyPrefix == null ? name : keyPrefix + GROUP_SEPARATOR + name;
+            Object value = jsonObject.opt(name);
+            if (value == null || value == JSONObject.NULL) {
+                // An entry without an amount has nothing to show, so it is left out instead of
+                // appearing as "null".
+                continue;
+            }
+            if (value instanceof JSONObject) {
+                addEntries((JSONObject) value, key);
+                continue;
+            }
+            String text = formatValue(value);
+            if (text == null) {
+                continue;
+            }
+            CostOfLivingItem item = new CostOfLivingItem();
+            item.setKey(key);
+            item.setValue(text);
+            costItems.add(item);
+        }
+    }
+
+    /**
+     * turns a leaf breakdown value into display text. Non-array values use their plain text, so
+     * {"Rent": 5000} gives the value "5000". Arrays are joined element by element, skipping null
+     * elements.
+     *
+     * @param value non-null breakdown value that is not an object
+     * @return text shown for the value, or null for an array with nothing to show
+     */
+    private String formatValue(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return String.valueOf(value);
+        }
+        JSONArray array = (JSONArray) value;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element == null || element == JSONObject.NULL) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(element);
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     @Override
